Decoding variable-length quantities only ever yields the first number in a stream. A MIDI track, or the output of encode for several values, holds many quantities back to back. Today a caller has to call decode again and again and cannot tell a clean end of data from a broken stream, because both throw the same exception. Please add a way to decode every quantity in a stream into one list of hex strings. A clean end should give the list so far, and a stream that stops inside a number should still be rejected. decode itself should behave as it does now.

Today decode builds a results list, reads bytes one at a time, and ORs the low seven bits of each into number. It shifts left by 7 while the continuation bit is set. The while loop stops as soon as lastByte becomes true, so the list can only ever hold one entry. When the stream runs dry, read returns less than 1 and the loop breaks with lastByte still false. The check after the loop then throws IllegalArgumentException. The comment there notes that this path is also taken for an empty stream.

That single exception path is the real gap. It covers two different situations: a stream that ends cleanly before a number starts, and a stream cut off in the middle of one. A caller who loops over decode to read a whole sequence has to treat the exception as the end of the data. That also swallows truly truncated input. encode already works on a list and flattens many numbers into one byte sequence, so the decoding side is missing its counterpart.

I want one place that reads exactly one number and reports the three outcomes separately. I will move the byte loop into a private readNumber that returns a Long. It returns the value when a number is complete. It returns null when the stream ends before any byte of the number is read, which it tracks with a readAny flag set after each successful read. It keeps throwing the existing IllegalArgumentException, with the same message, when the stream ends after a continuation byte. Because the number is now returned after the loop, the results.add call and the reset of number to 0 inside the loop are no longer needed. The branch simply becomes a shift when lastByte is false.

decode then calls readNumber once. It throws the same IllegalArgumentException on null, so an empty stream still fails as before, and it wraps the value in a one-element list. decodeAll calls readNumber until it gets null and formats each value with the same "0x%x" pattern, so its strings match what encode produces. For decodeAll an empty stream gives an empty list, which is the natural result when there is nothing to decode.

I considered a separate loop in decodeAll that copies the byte handling and only checks for truncation at the end. That would duplicate the sign-extension handling and the shift logic that the comments in decode explain carefully. A shared helper keeps that reasoning in one place. I also considered making decode itself read everything. That would change its result, and decode is known to return only "0xc8" for the bytes 0x81 0x48 0x05, leaving 0x05 unread. It would break that expectation, so decode keeps reading one number.

Some examples with their values. For the bytes 0x81 0x48 0x05, decode gives ["0xc8"] both now and after the change, and decodeAll gives ["0xc8", "0x5"]. For 0x0 0x7f 0x81 0x0 0x81 0x48, which is what encode produces for 0, 127, 128 and 200, decode gives ["0x0"] today and still does. decodeAll gives ["0x0", "0x7f", "0x80", "0xc8"], the same numbers back in order. For the single byte 0x81, readNumber sets readAny and then breaks with lastByte false, so both decode and decodeAll throw IllegalArgumentException, as decode does today. For 0x48 0x81, decodeAll throws on the second number rather than returning the partial list, because a cut-off sequence is corrupt data.

Edge cases: the stream check still uses read returning less than 1, so nothing changes in how the end of a stream is detected. No length limit is added to a single quantity. A very long run of continuation bytes still shifts bits out of the long, exactly as decode does now, so I leave that behaviour alone. The comment about the loop reading at most one number needs rewording for the helper, and the comment after the loop has to explain why an unstarted number returns null. The header comment should mention decodeAll.

Tests should pin down that decodeAll on an empty stream returns an empty list. They should check that it round-trips the encode output for 0, 127, 128 and 200 and that it reads past the trailing 0x05 in the three-byte example. They should also check that a trailing lone 0x81 after a complete number still throws. The existing decode assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts numbers to and from variable-length quantities, which hold seven bits per byte and use
  * the top bit to mark that more bytes follow. encode turns every input number into hex strings and
  * joins them into one list. decode reads bytes until the first byte without the top bit and
- * returns a list holding that one number as a hex string.
+ * returns a list holding that one number as a hex string. decodeAll keeps reading numbers until
+ * the stream ends and returns all of them as hex strings; an empty stream gives an empty list,
+ * and a stream that ends inside a number is rejected.
  */
 package com.js.midiconverter.base;
 
@@ -50,36 +52,60 @@
 
     public static List<String> decode(InputStream is) throws IOException {
         var results = new ArrayList<String>();
+        var number = readNumber(is);
+        // An empty stream holds no number, so no bytes at all throws as well.
+        if (number == null) {
+            throw new IllegalArgumentException("Invalid variable-length quantity encoding");
+        }
+        results.add(String.format("0x%x", number));
+        return results;
+    }
+
+    public static List<String> decodeAll(InputStream is) throws IOException {
+        var results = new ArrayList<String>();
+        // Numbers sit back to back; reading stops when the stream ends between two of them.
+        for (var number = readNumber(is); number != null; number = readNumber(is)) {
+            results.add(String.format("0x%x", number));
+        }
+        return results;
+    }
+
+    // Reads one number. Returns null if the stream ends before its first byte and throws if it
+    // ends inside a number.
+    private static Long readNumber(InputStream is) throws IOException {
         var lastByte = false;
+        var readAny = false;
         var number = 0L;
-        // The loop ends as soon as a byte without the top bit completes a number, so at most one
-        // number is read from the stream.
+        // The loop ends as soon as a byte without the top bit completes a number, so one call
+        // reads at most one number and leaves the bytes after it in the stream.
         while (!lastByte) {
             var aByte = new byte[1];
             // A stream that ends inside a number leaves the loop with lastByte still false.
             if (is.read(aByte) < 1) {
                 break;
             }
+            readAny = true;
             // The byte is sign-extended to long, but bit 7 keeps its value, so the test still sees
             // the continuation bit. Masking with FIRST_7BITS on the next line clears the extended
             // sign bits.
             lastByte = (aByte[0] & MORE_BYTES) == 0;
             number |= aByte[0] & FIRST_7BITS;
-            if (lastByte) {
-                results.add(String.format("0x%x", number));
-                number = 0;
-            } else {
+            if (!lastByte) {
                 // Makes room for the next seven bits; for 0x81 0x48, 1 becomes 128, then 128 |
                 // 0x48 = 200.
                 number = number << 7;
             }
         }
 
-        // Also reached for an empty stream, so no bytes at all throws as well.
+        // Also reached for an empty stream; only a number that has started and not finished is
+        // invalid, while no bytes at all means there is no further number.
         if (!lastByte) {
+            if (!readAny) {
+                return null;
+            }
             throw new IllegalArgumentException("Invalid variable-length quantity encoding");
         }
 
-        return results;
+        return number;
     }
 }
